Outfit cards show an empty gap where the preview goes until the background preview thread renders it. With a long list, or on a slow device, many cards sit with a blank left side and only a title. That looks broken, and players cannot tell "still loading" from "no picture". Until a card's preview arrives, the preview slot should show a simple placeholder: a softly pulsing rounded box that fills the same area. It should switch to the real preview as soon as it is ready. Nothing else about the card should change: layout, labels, touch behaviour and status text stay as they are.

The card builds its preview as `new Sprite(null)` in the constructor and gives it a frame only in `renderCard`. `OutfitPreviewThread` calls `renderCard` from its own thread, some time after the card has been added to the list. Until then, `draw` still calls `preview.draw(canvas)` on a sprite with no frame, which probably draws nothing. The rest of the card draws as usual: the title at `220 * scale`, the status icon and the status text. So for as long as the thread takes to reach a given card, the left part of that card is just empty.

No other part of the card covers this gap. `update` is deliberately empty, with a comment saying nothing changes per frame. `draw` has no branch for the not-yet-rendered state. The placeholder therefore has to live in this class, because only the card knows whether its own preview has been set.

I want an explicit "preview is ready" flag rather than inferring readiness from the preview sprite. I could check whether `preview.width` is still zero, but I do not know what `Sprite` reports for a null frame, and I would rather not depend on that. A boolean that `renderCard` sets as its very last statement is unambiguous. Setting it after both `setFrame` and `setPosition` matters. If the flag went up first, a frame drawn in between could show the new bitmap at its old, unpositioned spot.

The flag is written on the preview thread and read on the drawing thread, so I make it `volatile`. That is enough: there is a single writer and the value only ever goes from false to true. Marking it volatile also gives the usual happens-before edge. Once `draw` sees `previewReady` as true, it also sees the frame and position that `renderCard` wrote before setting it. I do not need a lock for this.

The placeholder's geometry comes from how `renderCard` lays out the real preview. That method right-aligns the preview to `100 * scale` and puts its bottom `10 * scale` above the card's bottom. I use a `RectF` from `20 * scale` to `100 * scale` horizontally and from `10 * scale` to `height - 10 * scale` vertically. Its right and bottom edges then match where the preview will land, and the box stays well clear of the title column, which starts at `220 * scale`. At scale 1, a card whose owner item is 150 high gets a box at (20, 10, 100, 140). A 60-wide, 100-tall preview would then land at x 40, y 40, inside that box. I compute the rectangle once in the constructor, since `height` and `scale` do not change for a card.

I cast each coordinate and the corner radius to `float`. The existing code only multiplies `scale` and passes the result to `setPosition` and to the `TextLabel` constructor, so I cannot be sure whether `scale` is a float or a double. An explicit `(float)` cast compiles either way and costs nothing.

For drawing I use a plain `Paint` with `ANTI_ALIAS_FLAG`, black with a low alpha, and call `canvas.drawRoundRect`. This needs two new imports, `android.graphics.Paint` and `android.graphics.RectF`, next to the existing `Canvas` and `Color` imports. I considered a "loading" text label inside the box instead. There is no suitable string resource I can reference, though, and centring a `TextLabel` would need its width, which I cannot check. A dark translucent box reads well under the white, black-outlined text the card already uses, and it needs no new resources.

A static box still looks frozen, so I make it pulse. `update` already runs every frame with `secondsElapsed`, so it is the natural place. While the preview is not ready, it advances `pulseTime` modulo `PLACEHOLDER_PULSE_SECONDS` (1.2 seconds). It then maps that through `0.5 - 0.5 * cos(2π·t/T)`, which goes smoothly 0 → 1 → 0 within one period. The alpha becomes `PLACEHOLDER_MIN_ALPHA + (PLACEHOLDER_MAX_ALPHA - PLACEHOLDER_MIN_ALPHA) * wave`, between 60 and 140. For example, at t = 0.3 s the wave is 0.5 and the alpha is 100. At t = 0.6 s the wave is 1 and the alpha is 140. At t = 0 the alpha is 60, which matches the value the constructor sets on the paint, so the very first frame does not jump. After the preview is ready, `update` returns at once, so a loaded card again has nothing to do per frame. I rewrite the comment above `update` to say exactly that, because the current one would otherwise become false. Taking `pulseTime` modulo the period keeps the double small no matter how long the screen stays open.

In `draw`, the only change is that the preview call becomes a branch. When ready, it draws the preview exactly as today. Otherwise it draws the rounded placeholder. Title, status icon and status text draw after it in the same order, so the placeholder can never cover them. Touch handling, `updateLabel` and everything `OutfitScreen` does with the card stay as they are. The constructor signature and the public `renderCard` and `updateLabel` methods are also unchanged, so `new OutfitCard(this, catalog, temp, character)` and the `updateLabel()` call from the screen keep working.

As for edge cases: if `renderCard` runs a second time for the same card, the flag is already true and the real preview is simply replaced, with no flicker back to the placeholder. If the preview thread never reaches a card, perhaps because the screen is closed first, that card keeps pulsing, which is the honest state. A very short owner item could make the rectangle degenerate if its height were under 20 at scale 1. In that case `drawRoundRect` draws nothing, which is no worse than today. Outfit owner items are probably always taller than that, but it is worth confirming.

The file's header comment currently says the preview "starts empty and is filled by renderCard". I update it to describe the placeholder that holds the slot until then, so the class description matches the behaviour.

A test should check the following. A freshly constructed card draws a rounded rect in the slot and no preview bitmap. After `renderCard`, it draws the preview and no rounded rect. Calling `update` repeatedly before `renderCard` keeps the paint alpha within 60 to 140 and returns to 60 after one full period. Calling `update` after `renderCard` leaves the alpha untouched. A check that the box's right edge equals `100 * scale` and its bottom equals `height - 10 * scale` would pin the alignment with the real preview.

@@ -1,7 +1,8 @@
 /*
  * List card for one outfit holder, 440 wide and as tall as the outfit's owner item. It draws a
- * preview sprite, the outfit name, and a status icon with text. The preview starts empty and is
- * filled by renderCard, which OutfitPreviewThread calls from its own thread. The status comes from
+ * preview sprite, the outfit name, and a status icon with text. Until renderCard fills the preview,
+ * which OutfitPreviewThread does from its own thread, a pulsing placeholder box holds its slot so
+ * the card does not look broken while it loads. The status comes from
  * updateLabel, which runs in the constructor and again when OutfitScreen is dismissed with
  * dismissed set. Touching the card opens an OutfitEditor over the full holder list.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import br.com.garbetia.baixarpouinfinito.App;
 import br.com.garbetia.baixarpouinfinito.R;
@@ -37,6 +40,23 @@
     */
    private ArrayList<LockableItem> items;
    
+   private static final int PLACEHOLDER_MIN_ALPHA = 60;
+   private static final int PLACEHOLDER_MAX_ALPHA = 140;
+   private static final double PLACEHOLDER_PULSE_SECONDS = 1.2;
+   
+   /**
+    * Set by renderCard once the preview frame and position are in place. Until then draw shows a
+    * pulsing placeholder in the preview slot. Volatile because renderCard runs on
+    * OutfitPreviewThread while draw runs on the drawing thread.
+    */
+   private volatile boolean previewReady;
+   private Paint placeholderPaint;
+   private RectF placeholderRect;
+   /**
+    * Position inside the current pulse, in seconds, used only while the preview is not ready.
+    */
+   private double pulseTime;
+   
    public OutfitCard(final ScrollList pList, final ArrayList<LockableItem> pAllItems, 
       final OutfitHolder pHolder, final Avatar pCharacter) {
       super(pList, 440, pHolder.getOutfit().getOwnerItem().getHeight());
@@ -44,6 +64,15 @@
       holder = pHolder;
       character = pCharacter;
       preview = new Sprite(null);
+      // Until renderCard runs, a rounded box fills the preview slot: it ends at 100 * scale like the
+      // right-aligned preview and keeps the same 10 * scale gap to the card's bottom.
+      placeholderRect = new RectF(
+         (float) (20 * scale), (float) (10 * scale), 
+         (float) (100 * scale), (float) (height - 10 * scale)
+      );
+      placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      placeholderPaint.setColor(Color.BLACK);
+      placeholderPaint.setAlpha(PLACEHOLDER_MIN_ALPHA);
       titleLabel = new TextLabel(
          pHolder.getOutfit().getDisplayName(), 
          26, Color.WHITE, 5, Color.BLACK, pList.app.typeface, 205 * scale
@@ -59,11 +88,21 @@
    }
 
    /**
-    * Nothing changes per frame; the preview and labels change only through renderCard and
-    * updateLabel.
+    * The preview and labels change only through renderCard and updateLabel. While the preview is
+    * still loading, the placeholder's alpha pulses between PLACEHOLDER_MIN_ALPHA and
+    * PLACEHOLDER_MAX_ALPHA once every PLACEHOLDER_PULSE_SECONDS; after renderCard nothing changes
+    * per frame.
     */
    @Override
    public void update(double secondsElapsed) {
+      if (previewReady) {
+         return;
+      }
+      pulseTime = (pulseTime + secondsElapsed) % PLACEHOLDER_PULSE_SECONDS;
+      // 0 at the start of a pulse, 1 halfway through, back to 0 at the end.
+      final double wave = 0.5 - 0.5 * Math.cos(2 * Math.PI * pulseTime / PLACEHOLDER_PULSE_SECONDS);
+      placeholderPaint.setAlpha((int) (PLACEHOLDER_MIN_ALPHA 
+         + (PLACEHOLDER_MAX_ALPHA - PLACEHOLDER_MIN_ALPHA) * wave));
    }
 
    @Override
@@ -77,7 +116,12 @@
 
    @Override
    public void draw(Canvas canvas) {
-      preview.draw(canvas);
+      if (previewReady) {
+         preview.draw(canvas);
+      } else {
+         final float radius = (float) (10 * scale);
+         canvas.drawRoundRect(placeholderRect, radius, radius, placeholderPaint);
+      }
       titleLabel.draw(canvas);
       statusIcon.draw(canvas);
       statusText.draw(canvas);
@@ -94,6 +138,8 @@
          Math.max(100 * scale, preview.width) - preview.width, 
          height - 10 * scale - preview.height
       );
+      // Only now is the preview both framed and positioned, so draw may switch to it.
+      previewReady = true;
    }
    
    public void updateLabel() {
